Typing a keyword on the travel line list gives no way to run the search from the keyboard; the user has to reach up for the confirm button. The keyboard should offer a search key on this single-line box that does exactly what that button does.

When the title bar is set up, the search box gets a click listener and a text watcher, and nothing else. It asks the keyboard for no particular action and has no handler for one, so whatever key the keyboard puts in the corner never starts a search from here. Someone who types 杭州 and presses that key still has to find the confirm button.

I want the key to go through okButton rather than call searchLines directly. searchLines is what the history suggestions use to run a stored keyword, and the clear button calls it too, but confirming typed text probably involves more: closing the panel, hiding the keyboard and storing the keyword in history. Calling performClick on okButton keeps one path for all of that, and it works even while the button is hidden. The cost is that any usage event tied to the button also counts keyboard searches, which seems right because the user's intent is the same.

A search action only shows reliably on a single-line field, since a multi-line one gets a line-break key instead. I therefore force single line in code, and a keyword has no use for line breaks anyway. Switching that mode can set the text again, so I do it before the watcher is attached to avoid a stray callback. Setting the action replaces any keyboard options the layout declares, so the layout still has to be checked for flags worth keeping.

With 杭州 in the box, the search key arrives as IME_ACTION_SEARCH; today nothing here reacts, and afterwards the button's click runs and the event is consumed. Any other action id, such as IME_NULL from a hardware Enter, returns false and keeps its default handling. An empty box is left to the button's own rule, which probably ignores it. A test should pin down that the search action triggers one button click and that another action triggers none.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -638,6 +640,21 @@
         searchDeleteButton.setOnClickListener(new SearchClearClickListener(this));
         searchEdit = (EditText) actionView.findViewById(R.id.et_search_top_edit);
         searchEdit.setOnClickListener(this);
+        // The keyboard's search key confirms the keyword through okButton, so both share one path.
+        // Single line is needed for the key to show, and is set before the watcher is attached
+        // because it can set the text again.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(searchWatcher);
         startCityLayout = (LinearLayout) actionView.findViewById(R.id.ll_start_city);
         startCityLayout.setOnClickListener(this);
